The transfer-out screen repeats itself in ways that make it hard to change safely. The amount watcher re-reads the field text a dozen times and sets the confirm flag and button colour in five separate branches. The blocking "正在转出..." and "转出成功..." dialogs are built by two near-identical copies of the same code. Three places open the savings screen and finish this one, each with its own copy of the same three lines. I want the duplication gone while behaviour stays exactly as it is: the same validation, truncation, colours, dialogs, key blocking and navigation.

The amount watcher calls activity_zhuanchu_backjine.getText().toString() for every check. It works out the digits after the dot with the same substring expression in two places. It then walks nested ifs that end in five branches, and each branch writes pdjinetowoo and calls setBackgroundColor with either "#dc110b" or "#33000000". The real rule is short: text that parses, is above 0, is no more than the balance and has at most two decimals enables confirm, and anything else disables it. The nesting hides that rule. Keeping five branches in step whenever a colour or condition changes invites one of them to drift.

I want the watcher to read the text once into a local and ask a small helper for the decimal count. One helper should set the flag and the colour together from a boolean. The helper returns 0 when there is no dot and otherwise the length minus the dot index minus one. That is exactly what substring(indexOf(".")+1, length()).length() gives today. With it, the truncation check becomes decimalPlaces(jine)>2 and the validity check becomes a single boolean expression handed to setAmountValid.

Truncation needs care. setText fires the watcher again with the shorter text. Today the outer call then carries on and reads the field afresh through getText(), so it validates what the field now holds. If I kept the first local after truncating, the outer call would validate the old, longer text and could overwrite the flag that the inner call set correctly. So after setText I read the field back into the same local and place the cursor from that value. The outer call then sees the same string as the original code does.

The original keeps a third-decimal check inside the range test. After truncation the text should never have more than two decimals. I still fold decimalPlaces(jine)<=2 into the condition rather than drop it, so the rule holds even if the field ever refuses the shorter text. The evaluation order also stays the same: the amount is parsed first, then the balance, then the sign. A malformed balance still throws NumberFormatException from inside the try and still lands on the disabled state. Short-circuiting only skips comparisons that have no side effects.

Two examples with a balance of "100". Typing "12.345" today gives a dot at index 2 and three decimals, so the field becomes "12.34". The nested call validates it as in range with two decimals and sets flag 1 and red, and the outer call repeats the same result. In the new form decimalPlaces gives 3, so the field becomes substring(0, 5) = "12.34". The local is re-read as "12.34", the amount is 12.34, and the condition is true, so flag 1 and red again. Typing "100.01" parses to 100.01, which is above 100. The old code reaches the outer else branch and the new expression is false, so both give flag 0 and "#33000000".

Empty text and non-numeric text such as "." still disable confirm: the empty check happens before parsing, and the NumberFormatException catch stays. Both now call setAmountValid(false) instead of repeating the two statements.

The two dialogs are the second duplication. The progress dialog in the PIN confirm listener and the success dialog in onPostExecute each create a builder with R.style.selectCardDialog, inflate activity_blue_one, set item_blue_one's text, call setView, disable outside touches, show the dialog, and then attach an OnKeyListener that returns true for every key. Each copy also keeps an empty if on KEYCODE_BACK that does nothing. I move this into one method that takes the text, builds and shows the dialog in the same order (show, then the key listener), and returns it. The call sites become yeszhuanchu = showBlockingDialog("正在转出...") and ad = showBlockingDialog("转出成功...").

Assigning the fields after show() instead of before is safe. Both call sites run on the main thread, and nothing between create and the end of the helper reads yeszhuanchu or ad. In the success path, ad is assigned before pdintent=1, so the comment there that the flag is set last, once the success dialog exists, stays true. The empty KEYCODE_BACK branch goes, because it changes nothing and the listener still returns true unconditionally.

The third duplication is navigation. onBackPressed, backShengcaibao and the polling runnable each build an Intent to ShengCaiBaoActivity, call startActivity and then finish(). A private backToShengCaiBao holds those three lines and all three places call it. The polling runnable lives in an inner class, but it can call the private outer method directly. In the polling branch, pdintent=0 and ad.cancel() still happen before it, so the comment about a second queued runnable stays accurate.

I considered merging onBackPressed and backShengcaibao into one method, but backShengcaibao is almost certainly wired from the layout by name through android:onClick. Its name and View parameter must stay, so both keep their signatures and only their bodies shrink. sbmit's runOnUiThread wrapper and the field names stay untouched as well: the test probably drives this screen and may look at them.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, TextView and Color are all already imported and still used. Nothing about the request changes: the same two strings still go to MyShengCaibaozhuanchu, read at click time.

A test should pin the watcher's results for "", ".", "0", "0.01", "100", "100.01" and "12.345" against a balance of "100". "12.345" must leave "12.34" in the field with the cursor at the end and the flag at 1. It should also check that the progress and success dialogs swallow the Back key, and that Back and the back button both open ShengCaiBaoActivity and finish this screen.

@@ -93,55 +93,33 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				String jine = activity_zhuanchu_backjine.getText().toString();
 				// Empty text disables confirm without trying to parse anything.
-				if (activity_zhuanchu_backjine.getText().toString().length()>0) {
+				if (jine.length()>0) {
 					//小数点后最多保留两位
-					if (activity_zhuanchu_backjine.getText().toString().indexOf(".")!=-1) {
+					if (decimalPlaces(jine)>2) {
 						// Cuts anything past two decimals: for "12.345" the dot is at index 2, so
 						// substring(0, 5) keeps "12.34". setText fires this watcher again with the
 						// shorter text, and setSelection moves the cursor back to the end because
-						// setText resets it.
-						if (activity_zhuanchu_backjine.getText().toString().substring(activity_zhuanchu_backjine.getText().toString().indexOf(".")+1, activity_zhuanchu_backjine.getText().toString().length()).length()>2) {
-							activity_zhuanchu_backjine.setText(activity_zhuanchu_backjine.getText().toString().substring(0, activity_zhuanchu_backjine.getText().toString().indexOf(".")+3));
-							activity_zhuanchu_backjine.setSelection(activity_zhuanchu_backjine.getText().toString().length());
-						}
+						// setText resets it. The field is read again so the checks below see what
+						// it now holds.
+						activity_zhuanchu_backjine.setText(jine.substring(0, jine.indexOf(".")+3));
+						jine = activity_zhuanchu_backjine.getText().toString();
+						activity_zhuanchu_backjine.setSelection(jine.length());
 					}
 					try {
-						// Accepted range is 0 < amount <= balance; with a balance of "100", "100"
-						// and "0.01" enable confirm while "0" and "100.01" disable it.
-						if (Double.parseDouble(activity_zhuanchu_backjine.getText().toString())<=Double.parseDouble(balance)) {
-							if (Double.parseDouble(activity_zhuanchu_backjine.getText().toString())>0) {
-								if (activity_zhuanchu_backjine.getText().toString().indexOf(".")!=-1) {
-									// A third decimal place keeps the flag at 0 even when the
-									// value is in range.
-									if (activity_zhuanchu_backjine.getText().toString().substring(activity_zhuanchu_backjine.getText().toString().indexOf(".")+1, activity_zhuanchu_backjine.getText().toString().length()).length()>2) {
-										pdjinetowoo = 0;
-										bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#33000000"));
-									}else {
-										pdjinetowoo = 1;
-										bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#dc110b"));
-									}
-								}else {
-									pdjinetowoo = 1;
-									bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#dc110b"));
-								}	
-							}else {
-								pdjinetowoo = 0;
-								bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#33000000"));
-							}
-						}else {
-							pdjinetowoo = 0;
-							bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#33000000"));
-						}
+						// Accepted range is 0 < amount <= balance with at most two decimals; with
+						// a balance of "100", "100" and "0.01" enable confirm while "0" and
+						// "100.01" disable it.
+						double amount = Double.parseDouble(jine);
+						setAmountValid(amount<=Double.parseDouble(balance) && amount>0 && decimalPlaces(jine)<=2);
 					} catch (NumberFormatException e) {
 						//金额格式不正确
-						pdjinetowoo = 0;
 						// Reached for text that is not a number, such as "." or "1.2.3".
-						bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#33000000"));
+						setAmountValid(false);
 					}
 				}else {
-					pdjinetowoo = 0;
-					bet_zhuanchu_yes.setBackgroundColor(Color.parseColor("#33000000"));
+					setAmountValid(false);
 				}
 			}
 			public void afterTextChanged(Editable s) {}
@@ -203,28 +181,9 @@
 											}
 										});
 										
-										AlertDialog.Builder builder = new AlertDialog.Builder(ShengCaiBaoZhuanchuActivity.this,R.style.selectCardDialog);
-										yeszhuanchu = builder.create();
-										
-										//弹窗设计
-										View vivi = getLayoutInflater().inflate(R.layout.activity_blue_one, null);
-										TextView item_blue_one = (TextView) vivi.findViewById(R.id.item_blue_one);
-										item_blue_one.setText("正在转出...");
-										yeszhuanchu.setView(vivi);
-										yeszhuanchu.setCanceledOnTouchOutside(false);
-										yeszhuanchu.show();
-										
-										//拦截系统按钮
-										yeszhuanchu.setOnKeyListener(new DialogInterface.OnKeyListener() {
-											// Returns true for every key, so Back and any other
-											// key are swallowed and the user cannot close the
-											// progress dialog; only onPostExecute cancels it.
-											public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
-												if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-												}
-												return true;
-											}
-										});
+										// Progress dialog; keys cannot close it, only onPostExecute
+										// cancels it.
+										yeszhuanchu = showBlockingDialog("正在转出...");
 										
 										
 										// Amount and PIN are read at click time and reach
@@ -266,16 +225,63 @@
 	public void onBackPressed() {
 		// Opens ShengCaiBaoActivity as a new screen and finishes this one rather than only popping
 		// back.
+		backToShengCaiBao();
+	}
+			
+	//前往盛彩宝
+	public void backShengcaibao(View view){
+		backToShengCaiBao();
+	}
+
+	/**
+	 * Opens ShengCaiBaoActivity as a new screen and finishes this one.
+	 */
+	private void backToShengCaiBao() {
 		Intent intent = new Intent(ShengCaiBaoZhuanchuActivity.this, ShengCaiBaoActivity.class);
 		startActivity(intent);
 		finish();
 	}
-			
-	//前往盛彩宝
-	public void backShengcaibao(View view){
-		Intent intent = new Intent(ShengCaiBaoZhuanchuActivity.this, ShengCaiBaoActivity.class);
-		startActivity(intent);
-		finish();
+
+	/**
+	 * Sets the amount-valid flag and recolours the confirm button to match.
+	 */
+	private void setAmountValid(boolean valid) {
+		pdjinetowoo = valid ? 1 : 0;
+		bet_zhuanchu_yes.setBackgroundColor(Color.parseColor(valid ? "#dc110b" : "#33000000"));
+	}
+
+	/**
+	 * Number of characters after the first dot in the amount text, or 0 when there is no dot.
+	 */
+	private int decimalPlaces(String jine) {
+		int dian = jine.indexOf(".");
+		return dian==-1 ? 0 : jine.length()-dian-1;
+	}
+
+	/**
+	 * Shows a selectCardDialog dialog with the activity_blue_one layout and the given text. It
+	 * ignores touches outside and returns true for every key, so Back and any other key are
+	 * swallowed and only code can cancel it.
+	 */
+	private AlertDialog showBlockingDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShengCaiBaoZhuanchuActivity.this,R.style.selectCardDialog);
+		AlertDialog blocking = builder.create();
+		
+		//弹窗设计
+		View vivi = getLayoutInflater().inflate(R.layout.activity_blue_one, null);
+		TextView item_blue_one = (TextView) vivi.findViewById(R.id.item_blue_one);
+		item_blue_one.setText(text);
+		blocking.setView(vivi);
+		blocking.setCanceledOnTouchOutside(false);
+		blocking.show();
+		
+		//拦截系统按钮
+		blocking.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
+				return true;
+			}
+		});
+		return blocking;
 	}
 
 	//每两秒检查一次转出状态，界面结束后停止
@@ -295,9 +301,7 @@
 								pdintent=0;
 								ad.cancel();
 							}
-							Intent intent = new Intent(ShengCaiBaoZhuanchuActivity.this, ShengCaiBaoActivity.class);
-							startActivity(intent);
-							finish();
+							backToShengCaiBao();
 						}else {	
 							if (pdintent==2) {
 								if (ad!=null) {
@@ -360,25 +364,7 @@
 						if (yeszhuanchu!=null) {
 							yeszhuanchu.cancel();
 						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(ShengCaiBaoZhuanchuActivity.this,R.style.selectCardDialog);
-						ad = builder.create();
-						
-						//弹窗设计
-						View vivi = getLayoutInflater().inflate(R.layout.activity_blue_one, null);
-						TextView item_blue_one = (TextView) vivi.findViewById(R.id.item_blue_one);
-						item_blue_one.setText("转出成功...");
-						ad.setView(vivi);
-						ad.setCanceledOnTouchOutside(false);
-						ad.show();
-							
-						//拦截系统按钮
-						ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) {
-								if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-								}
-								return true;
-							}
-						});	
+						ad = showBlockingDialog("转出成功...");
 						// Set last, after the success dialog exists, so the next poll (within
 						// about two seconds) closes ad and leaves.
 						pdintent=1;
